The push tests do not catch a second notification of the same type replacing the first. The check compares the number of notifications with the number of distinct sub-categories they open, and a single surviving notification passes that check. The all-types test also hides which type broke, and its `.get(0)` calls ignore any extra notifications. The picture notification's target screen is never checked. Nothing shows that an ignored message leaves earlier notifications alone. I want one focused test per behaviour and assertions that fail when a notification is lost, doubled or replaced.

The central test is `eachMessageTypePostsANotificationThatOpensItsScreen`. It covers four things in one method: the `id` message, the header back button on a list opened from a notification, the `UPDATE` and `launch` messages, and two messages of the same type in a row. When one part fails, the rest never runs, and the failure names none of them. Splitting it into one test per behaviour is the larger part of this work. It also makes room for stronger checks.

The weakest check is at the end of that method. It pushes an `id` message for "101" on a clear tray. Then it calls `post`, which keeps the tray, with an `id` message for "102". It collects the `subCategoryId` of every shown notification into a set and asserts that the set is as large as the list. Suppose the listener reused one notification id for both messages. The tray would hold only the "102" notification. The list would have one entry and the set would have one entry, so the assertion still passes. The comment above it says it guards against the second intent replacing the first, but it does not guard against the second notification replacing the first.

So the split-out test must first assert that the list has exactly two entries. It must then compare the opened sub-categories with the exact set of "101" and "102". The comparison against a literal set needs `Arrays.asList`, so `java.util.Arrays` has to be imported next to `HashSet`.

Take the two-message sequence as an example. Under the present lines, one surviving notification gives a list of size 1 and a set of {"102"}, so 1 equals 1 and the test passes. Under the new lines, the same tray fails at the size check, because 1 is not 2. Now suppose both notifications survive but the second `PendingIntent` overwrote the first one's saved intent. The list has size 2 and the set is {"102"}. The present check fails here too. The new check also fails, and it now reports the full expected set, which is easier to read.

The other parts of the old test all use the pattern `push(...).get(0)`. `push` cancels everything and returns every notification the message produced. `.get(0)` quietly ignores any extra notifications one message might post. I want a small helper that pushes on a clear tray, asserts that exactly one notification was posted, and returns what it opens. The `id`, `UPDATE` and `launch` tests then all assert "one message, one notification" without repeating the check. It has to live next to `push` and build on it, so the tray-clearing stays in one place.

I also keep repeating `getComponent().getClassName()` whenever a test asks which screen an intent starts. A static helper next to `opens` shortens those assertions. It reads naturally beside the intent-returning helper. It is test-local, and nothing outside this class relies on either name.

The split tests keep every assertion the old method made. The `id` test still checks the target class, the "101" sub-category and the `isfromNotification` flag. The back-button test builds `DetailListActivity` from the intent of a fresh `id` push. It clicks `R.id.headerback` and expects `HomeActivity` as the next started activity. The `launch` test still expects `HomeActivity`.

The `UPDATE` test hard-codes a page address on port 8086. I switch it to `server.baseUrl() + "page"`, as the url and web view tests already do. The assertion is the same: the pushed data must come back unchanged in the `data` extra. It now follows whatever address the test server really has.

For the url message, the test already waits for the picture notification. It then checks only that the `data` extra holds the page URL. It never checks which screen opens. The `UPDATE` type delivers a page through `WebViewGCM` with the same `data` extra, so the picture notification probably targets that screen as well. I add that assertion. A picture notification that pointed somewhere else with the right URL would otherwise go unnoticed.

The unknown and missing type cases use `push`, which clears the tray first. That proves they post nothing new. It does not prove they leave existing notifications alone, for example by cancelling everything before finding nothing to show. A new test pushes one `id` notification for "101" and then sends an `other` message and a type-less message through `post`, which keeps the tray. After each, exactly one notification should remain, and it should still open "101".

For example, `post("other", "x", "y")` after that push should return a one-element list whose intent carries `subCategoryId` "101". A listener that cleared the tray on an unrecognised type would return an empty list. A listener that posted a stray notification would return two.

I leave the url-without-separator case out of the new test. A url notification appears only after an image loads. A check that reads the tray right away cannot tell "nothing will come" from "nothing has come yet". The existing immediate check stays as it is, and adding another one like it would not strengthen it.

Some things stay unchanged. The registration tests are untouched, and so are `post`, `opens` and the web view test. The comment about each notification opening a distinct sub-category moves with its check into the new test. I reword it to say what the exact-set comparison catches, since "the set would be smaller than the list" no longer describes the assertion.

Every check in the old method is kept or strengthened, so no behaviour that passes today is newly excused. The only possible new failures come from the added assertions: exactly one notification per message, exactly two after two `id` messages, the picture notification's target screen, and ignored messages leaving the tray alone. Of those, only the two-message check is what an existing comment already says should happen.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +73,16 @@
         // this message; post() skips this step so that earlier notifications remain.
         manager.cancelAll();
         return post(type, title, data);
+    }
+
+    /**
+     * Delivers a message on a clear tray and returns what its only notification opens; a message
+     * that posts no notification or more than one fails here.
+     */
+    Intent pushOne(String type, String title, String data) {
+        List<Notification> shown = push(type, title, data);
+        assertEquals(1, shown.size());
+        return opens(shown.get(0));
     }
 
     /** Delivers a message as GCM does, beside the notifications already shown. */
@@ -95,34 +106,55 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void eachMessageTypePostsANotificationThatOpensItsScreen() {
-        Intent detail = opens(push("id", "New phrases", "101").get(0));
-        assertEquals(DetailListActivity.class.getName(), detail.getComponent().getClassName());
+    /** Names the activity that an intent starts. */
+    static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void idMessageOpensTheDetailListFromANotification() {
+        Intent detail = pushOne("id", "New phrases", "101");
+        assertEquals(DetailListActivity.class.getName(), screenOf(detail));
         assertEquals("101", detail.getStringExtra("subCategoryId"));
         assertTrue(detail.getBooleanExtra("isfromNotification", false));
+    }
+
+    @Test
+    public void listOpenedFromANotificationGoesHomeOnHeaderBack() {
         // A list opened from a notification goes to HomeActivity when its header back button is
         // pressed.
-        DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, detail).setup().get();
+        DetailListActivity list = Robolectric.buildActivity(DetailListActivity.class, pushOne("id", "New phrases", "101"))
+                .setup().get();
         list.findViewById(R.id.headerback).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-
-        Intent update = opens(push("UPDATE", "Update", "http://localhost:8086/page").get(0));
-        assertEquals(WebViewGCM.class.getName(), update.getComponent().getClassName());
-        assertEquals("http://localhost:8086/page", update.getStringExtra("data"));
-
-        assertEquals(HomeActivity.class.getName(), opens(push("launch", "Open", null).get(0)).getComponent().getClassName());
-
-        // a second message of the same type leaves the first notification opening its own data
-        push("id", "Greetings", "101");
+        assertEquals(HomeActivity.class.getName(), screenOf(shadowOf(list).getNextStartedActivity()));
+    }
+
+    @Test
+    public void updateMessageOpensThePushedPage() {
+        Intent update = pushOne("UPDATE", "Update", server.baseUrl() + "page");
+        assertEquals(WebViewGCM.class.getName(), screenOf(update));
+        assertEquals(server.baseUrl() + "page", update.getStringExtra("data"));
+    }
+
+    @Test
+    public void launchMessageOpensHome() {
+        assertEquals(HomeActivity.class.getName(), screenOf(pushOne("launch", "Open", null)));
+    }
+
+    @Test
+    public void secondMessageOfTheSameTypeKeepsTheFirstNotification() {
+        pushOne("id", "Greetings", "101");
         List<Notification> shown = post("id", "Family", "102");
+        // Both notifications must still be shown; if the second replaced the first, the list would
+        // hold one entry and every later check would pass on that entry alone.
+        assertEquals(2, shown.size());
         Set<String> opened = new HashSet<String>();
         for (Notification notification : shown) {
             opened.add(opens(notification).getStringExtra("subCategoryId"));
         }
-        // Each notification must open a distinct sub-category; if the second message's intent
-        // replaced the first one's, the set would be smaller than the list.
-        assertEquals(shown.size(), opened.size());
+        // Each notification must open its own sub-category; if the second message's intent
+        // replaced the first one's, both would open "102".
+        assertEquals(new HashSet<String>(Arrays.asList("101", "102")), opened);
     }
 
     @Test
@@ -133,6 +165,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor("the picture", () -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification picture = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(WebViewGCM.class.getName(), screenOf(opens(picture)));
         assertEquals(server.baseUrl() + "page", opens(picture).getStringExtra("data"));
     }
 
@@ -143,6 +176,19 @@
         // A url message without the "###" separator posts nothing, and so do an unknown type and a
         // missing type.
         assertTrue(push("url", "x", server.baseUrl() + "images/daily.png").isEmpty());
+    }
+
+    @Test
+    public void ignoredMessagesLeaveEarlierNotificationsInPlace() {
+        pushOne("id", "Kept", "101");
+        // post() keeps the tray, so an unknown or missing type must leave exactly the earlier
+        // notification, still opening its own sub-category.
+        List<Notification> shown = post("other", "x", "y");
+        assertEquals(1, shown.size());
+        assertEquals("101", opens(shown.get(0)).getStringExtra("subCategoryId"));
+        shown = post(null, "x", "y");
+        assertEquals(1, shown.size());
+        assertEquals("101", opens(shown.get(0)).getStringExtra("subCategoryId"));
     }
 
     @Test
